Tapping submit on the set-password registration screen twice in quick succession, or submitting again while the first request is still running, sends the registration request more than once with the same session, tn and password. Only one registration request should be in flight at a time. Submitting should work again once the attempt fails or the user returns from another screen.

Today every onSubmit callback from SetNewPasswordHelper goes straight into submit(). That method builds a fresh RegisterByPassVo from mSession, mTn, the helper's current password and mHost, then calls execute() on a new RegisterByPassCommand. Nothing remembers that a request has already been sent. If the helper fires onSubmit twice before the first response comes back, two identical registration requests go out. That can happen with a double tap, or with the keyboard action plus the button. The helper then handles two responses for the same tn. The second response is probably an error because the first already consumed the tn. So even a successful registration can show an error, or run the success path twice and call setResult(1004) and finish() a second time.

The fix belongs in the activity, because the activity is what builds and runs the command. I add a boolean field that submit() checks and sets before building the vo. While it is set, submit() simply returns. For a double tap on the same password, the current code runs two commands with identical s, tn and p. The new code runs one, and the second onSubmit is a no-op.

The harder part is releasing the guard so the screen never gets stuck. The onSetPasswordFail(int resCode) callback is the natural point, since the helper reports a failed attempt there, so it clears the flag. On success the flag can stay set, because onSetPasswordSuccess finishes the activity. There is one more path. The helper probably reacts to some responses by starting another screen, for example a verification step, and continues once onActivityResult hands the result back. It may then call onSubmit again. So onActivityResult clears the flag before forwarding to the helper. It still does not call super, and I update its comment to say that a result also ends any pending submit. I considered clearing the flag in onResume instead. But onResume also runs after an ordinary trip to the background while a request is still pending, which would reopen the double-send window.

I prefer this over disabling the submit button. The button and its listeners live inside the helper, and onSubmit may come from more than one view. A single guard at the one place that runs the command covers every trigger. Callers are unaffected: the screen is still started by intent from the two SMS code registration activities and still returns 1004 on success. The request contents and the TAG passed as the activity name stay the same.

A test should cover three things. Two onSubmit calls in a row must produce one RegisterByPassCommand. After onSetPasswordFail, a further onSubmit must send a new request. After onActivityResult, the next onSubmit must also go through. Whether every failure path in the helper really ends in onSetPasswordFail or an activity result still has to be checked, because a path that does neither would leave submit blocked until the screen is reopened.

@@ -24,6 +24,11 @@
      */
     private static final String TAG = "src.com.gionee.account.activity.RegistByPassWordActivity";
     private SetNewPasswordHelper mSetNewPasswordHelper;
+    /**
+     * Set while a RegisterByPassCommand is in flight, so that repeated onSubmit calls do not send
+     * the registration twice. Cleared when the helper reports failure or an activity result arrives.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initeData() {
@@ -47,6 +52,7 @@
 
                     @Override
                     public void onSetPasswordFail(int resCode) {
+                        mSubmitting = false;
                     }
 
                 });
@@ -83,9 +89,13 @@
 
     /**
      * Builds the request from the session and tn held by the activity and the helper's current
-     * password, tagged with TAG, and runs it.
+     * password, tagged with TAG, and runs it, unless a previous request is still pending.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RegisterByPassVo vo = new RegisterByPassVo();
         vo.satActivityName(RegistOnlyByPassActivity.TAG);
         vo.setS(mSession);
@@ -96,10 +106,12 @@
     }
 
     /**
-     * Every result goes to the helper; super is not called.
+     * Every result goes to the helper; super is not called. A result also ends any pending
+     * submit, so the helper may submit again afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mSubmitting = false;
         mSetNewPasswordHelper.onActivityResult(requestCode, resultCode, data);
     }
 
